Once the user is signed in, the heading "Your devices" has no control for reloading the list. A phone registered on the website after signing in therefore does not show up, even though the advice about starting a new plan tells the user to come back and tap Refresh.

Offer Refresh on the device list itself, without a new sign-in. It should show that it is working, and a reload must not be startable twice at once, including from "Fill in the registration code again". The empty-list text and the new-plan advice should point to it.

The only button labelled Refresh sits in the branch before the device list. It belongs to the sign-in form, where it hands the code and password to SignInAction, which fills devices, sessionToken and signedIn and so switches the screen over. In the branch that follows, the heading "Your devices" is a bare Text, and below it comes either the list or "No devices yet. Register one on the website." Nothing beside that heading lets the user ask for the list again.

The new-plan advice makes this worse, because it tells the user to register the phone with a new lock period, come back and tap Refresh. By then the screen shows the list, so the button it names is gone. The button that does reload the list is called "Fill in the registration code again", which is not what the advice says. Its handler takes sessionToken and calls LoadDevicesAction.execute with messageState, devicesState and protectionRemovedState, so the reload already exists and only needs to be reachable from the list.

I therefore put the reload into one local lambda, reloadDevices, and let both buttons use it. The other route would be to set signedIn back to false and show the form again, but that makes the user enter a code and password although sessionToken is still held. Calling SignInAction again from the list is no better, since it works from the typed code and password rather than from the token. LoadDevicesAction takes the token directly and fits the need.

The new button goes on the same row as the heading, as a TextButton, so it stays visually lighter than the buttons that act on a plan. The Row uses Arrangement.SpaceBetween and Alignment.CenterVertically, and the heading gets weight(1f), so the heading takes the width that the button leaves. I label it "Refresh" because that is the word the advice already uses. The button appears whatever protectionRemoved is, since the advice depends on it being there.

A reload can take a while, probably because it goes over the network, and the present handler launches a new coroutine on every tap. With a button that is always at hand, repeated taps become likelier, and two overlapping loads could write devicesState in either order. I add loadingDevices, which is set before scope.launch and cleared in a finally block. Both buttons are disabled while it is true, and the lambda checks it as well, so a second tap that arrives before recomposition has disabled the button still does nothing. The heading button reads "Refreshing..." in the meantime.

The finally block matters because I do not know how LoadDevicesAction ends when the request fails. It probably reports the failure through messageState, but if it throws, loadingDevices still returns to false and the exception travels on exactly as it does from the present handler. If the screen leaves composition, the scope cancels the coroutine and the flag is cleared on the way out. I do not clear the message myself, so whatever feedback the action gives is shown as it is today.

Take a user who signs in with no registered phone and then registers one on the website. Today devices is an empty list, the screen says "No devices yet. Register one on the website.", and it goes on saying so when the user comes back. With the new lines a second sentence says "Then tap Refresh above to see it here." A tap passes the held token to LoadDevicesAction, and once devicesState holds one entry, devices.isEmpty() is false and both sentences go away.

Now take two quick taps on "Fill in the registration code again" with a non-null token. Today each tap passes the token != null check and launches its own coroutine, so LoadDevicesAction.execute runs twice. With the new lines the first tap sets loadingDevices to true, and the second finds it true and launches nothing. If sessionToken is null, a tap does nothing in either case, and the flag is never set, so the buttons cannot get stuck disabled.

LoadDevicesAction also reports a new value for protectionRemoved, and false brings the checklist back. That is the existing effect of the button in the removal card, and Refresh will have it too, which is right for somebody who has just registered a new plan. While protectionRemoved is already false, I expect a reload to leave it false, but this still has to be checked in LoadDevicesAction. Besides the handler, only the advice text and the comment describing the screen have to follow the new button.

ScreenTest starts MainActivity through createAndroidComposeRule, and that keeps working because the activity itself is untouched. The two Refresh buttons are never composed together, so a lookup by that exact text still finds at most one button. A test for this change should pin down that a reload replaces the list without returning to the sign-in form, that both buttons are disabled while it runs, and that they are enabled again afterwards, also when the load fails.

@@ -97,7 +97,8 @@
  * Builds the single Compose screen that links this phone to a registered plan and guides the user
  * through turning protection on and later off. The user first enters a code and a password;
  * Refresh passes them to SignInAction, which fills devices, sessionToken and signedIn through
- * their state holders and so switches the screen to a device list. Each locked device offers Protect
+ * their state holders and so switches the screen to a device list. A Refresh button beside the list
+ * heading then reloads that list with the same sessionToken. Each locked device offers Protect
  * this phone, which runs a fixed chain of checks before saving the plan and starting the VPN,
  * while each finished device offers a typed confirmation that calls CheckCodeAction. Status values
  * are cached per UiState.tick, so code that changes service state bumps the tick to make the
@@ -129,6 +130,28 @@
     val protectionRemovedState = remember { mutableStateOf(false) }
     val protectionRemoved by protectionRemovedState
     var batteryPromptShown by remember { mutableStateOf(false) }
+    // True while a reload of the device list is running; both buttons that start one are disabled
+    // for that time.
+    var loadingDevices by remember { mutableStateOf(false) }
+
+    // Reloads the device list for the signed-in session, so no new sign-in is needed. The flag is
+    // checked here too, because a second tap can arrive before the buttons are redrawn as disabled.
+    val reloadDevices: () -> Unit = {
+        val token = sessionToken
+        if (token != null && !loadingDevices) {
+            loadingDevices = true
+            scope.launch {
+                try {
+                    // LoadDevicesAction gets the session token and reports a fresh device list
+                    // plus a new protectionRemoved value; false brings the checklist back.
+                    LoadDevicesAction.execute(messageState, token, devicesState,
+                        protectionRemovedState)
+                } finally {
+                    loadingDevices = false
+                }
+            }
+        }
+    }
 
     // Receives the outcome of the system VPN consent dialog launched from Protect this phone; only
     // RESULT_OK starts protection, and the tick bump makes vpnOn and the other cached checks
@@ -216,9 +239,23 @@
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Refresh") }
         } else {
-            Text("Your devices", style = MaterialTheme.typography.titleMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Your devices", style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f))
+                // Picks up phones and plans registered on the website after signing in.
+                TextButton(onClick = reloadDevices, enabled = !loadingDevices) {
+                    Text(if (loadingDevices) "Refreshing..." else "Refresh")
+                }
+            }
             Spacer(Modifier.height(8.dp))
-            if (devices.isEmpty()) Text("No devices yet. Register one on the website.")
+            if (devices.isEmpty()) {
+                Text("No devices yet. Register one on the website.")
+                Text("Then tap Refresh above to see it here.")
+            }
             // Counts locked devices; with two or more, the user must choose which plan guards this
             // phone. The hint is hidden once protection has been removed.
             if (!protectionRemoved && devices.count { it.locked } > 1) {
@@ -386,7 +423,7 @@
                         Spacer(Modifier.height(4.dp))
                         Text("Start a new plan: open the website, register this " +
                             "phone with a new lock period, then come back here and " +
-                            "tap Refresh.")
+                            "tap Refresh next to Your devices.")
                         Spacer(Modifier.height(8.dp))
                         Button(onClick = {
                             context.startActivity(
@@ -394,18 +431,10 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }) { Text("Open the website") }
                         Spacer(Modifier.height(8.dp))
-                        OutlinedButton(onClick = {
-                            val token = sessionToken
-                            if (token != null) {
-                                scope.launch {
-                                    // LoadDevicesAction gets the session token and reports a
-                                    // fresh device list plus a new protectionRemoved value; false
-                                    // brings the checklist back.
-                                    LoadDevicesAction.execute(messageState, token, devicesState,
-                                        protectionRemovedState)
-                                }
-                            }
-                        }) { Text("Fill in the registration code again") }
+                        // Does the same reload as Refresh beside the list heading.
+                        OutlinedButton(onClick = reloadDevices, enabled = !loadingDevices) {
+                            Text("Fill in the registration code again")
+                        }
                     }
                 }
             } else {
